On the phone sign-up screen, asking for an OTP with a country code other than +91 can do nothing at all. This happens when the reCAPTCHA client is still being created, when its creation failed earlier, or when the token cannot be fetched. The user gets no progress and no message.

A valid request should go through once reCAPTCHA is ready, show progress while it waits, and show an error if it fails. Asking again after a failure should be a real new attempt. Changing the number or country during the wait should drop the request. The +91 flow must stay as it is.

The problem sits in executeLoginActionAPI. It launches a coroutine whose whole body is wrapped in recaptchaClient?.let, and recaptchaClient stays null until Recaptcha.getClient succeeds. If the user asks for an OTP before that moment, the coroutine finishes without doing anything. The number has passed validation by then and the field has its normal background, so the screen looks as if it accepted the request.

A second silent path comes after the client exists. When client.execute fails, the onFailure branch only prints the exception. The user again sees nothing, although initializeRecaptchaClient shows a toast with exception.message when the client itself cannot be created. The two failures are equally fatal to the request, so both should reach the user in the same way.

The third weakness is recovery. Client creation starts only from setup and from the country listener. If it fails once, for example because the network is briefly down, recaptchaClient stays null and every later request is ignored. The only way out on this screen is to pick another country, which nobody would guess. The request itself therefore has to be able to start a new creation.

Take "+44" as the selected code and a request made while getClient is still running. Today validation succeeds, executeLoginActionAPI finds recaptchaClient equal to null, and generateTokenAPICall is never reached. Even when the client arrives a second later, onSuccess only calls executeLoginAction, which stores a token and sends nothing. With the new code the same request shows the progress bar, waits for that running creation, fetches a SIGNUP token, stores it in captchaCode and then calls generateTokenAPICall.

To wait for a creation, the request needs a handle on it. I make initializeRecaptchaClient return a Deferred<RecaptchaClient?> and keep the latest one in a field. If that Deferred is still active, the function returns it instead of starting a second creation. Once it has completed, the next call starts a new one, which gives the retry after a failure. Picking another country once a client exists still creates the client again, as it does now.

I considered a simple boolean that remembers the request and is checked in onSuccess. It would work for the success case, but failure, cancellation and the progress bar would each need their own reset, spread over several callbacks. Disabling the button until the client is ready is another option, but after a failed creation the button would stay disabled for good. Awaiting the Deferred keeps the sequence in one coroutine, where a finally block can hide the progress bar on every exit.

The progress bar uses showProgressBar and dismissProgressBar directly, with the same arguments as the isLoading observer. I avoid viewModel.setLoading for the wait because that observer belongs to the fragment's lifecycle. If the view is destroyed during the wait, a false event would not be delivered until the fragment starts again, and the bar could stay up. I hide the bar before generateTokenAPICall, because the view model probably raises its own loading flag for the server call and a later dismissal would hide that one. The cost may be a brief flicker between the two.

The waiting job runs in viewLifecycleOwner.lifecycleScope, so it ends with the view. Client creation stays in the fragment's lifecycleScope, because a client remains useful if the view is recreated. Cancelling the waiting job does not cancel the Deferred it awaits, so dropping a request leaves the client creation running for the next one.

A wait raises the question of what happens when the input changes meanwhile. The view model holds the number and code written when the OTP was requested, while the field may already show something else. Sending the earlier number would surprise the user, so any text change and any country change cancels the pending job. After client.execute returns I also call ensureActive, because its Result might wrap a cancellation as a failure. Without that check, a deliberately dropped request could produce an error toast.

A second request during the wait needs no second job. If the text has not changed, the number is the same, so executeLoginActionAPI returns while otpRequestJob is active and the running job carries on. Once the job has reached generateTokenAPICall it completes, and after that neither a later edit nor a country change affects the server request. That matches how the screen treats a request already on its way.

There is one interaction with the early token. On success, client creation calls executeLoginAction so that captchaCode is filled ahead of a request. If a request is already waiting, it is about to fetch its own token, and a second fetch would write to the same captchaCode for no benefit. I therefore skip the early fetch while otpRequestJob is active. When nobody is waiting, the early token is fetched as before.

The country handling in setup is written out twice, once for the preselected country and once in the listener. Both copies decide the length limit and whether a client is needed, and both would now have to cancel a pending request. I move this into applyCountrySelection and let both places call it. The results stay the same: with "+91" the filter allows 10 characters and no client is created, while with "+44" it allows 12 and the creation starts. The text is cleared in both cases. The check against "+91" goes into isRecaptchaRequired, which the validation observer uses too, so the two decisions cannot drift apart.

For "+91" the observer still calls generateTokenAPICall directly, with no reCAPTCHA step in between. For another code whose client creation failed at start, the first request now begins a new creation. If that fails too, the toast from the creation appears once, await returns null, the finally block hides the bar and the job ends without a server call. Nothing about injection changes, since the generated injector for RegisterStudentFragment only needs the class and its viewModel field as they are.

A test should hold back the client creation, request an OTP with a code other than "+91", and check that the server call happens exactly once after the client arrives and captchaCode is set. It should also cover a creation that fails and then succeeds on the next request, a token failure that shows a toast, and a number edited during the wait, which must lead to no server call and a hidden progress bar. A "+91" case should confirm that no client is created. Recaptcha.getClient is called statically, so such a test probably needs a mocking tool that can replace it.

@@ -3,7 +3,9 @@
  * hands the entered number and code to LoginViewModel for validation, and reacts to a successful
  * validation by requesting an OTP token from the server. For codes other than +91 it first creates
  * a reCAPTCHA client and puts a SIGNUP token into viewModel.captchaCode before the token request,
- * while for +91 it calls the token request directly. Validation messages, loading flags and the
+ * while for +91 it calls the token request directly. An OTP request made before the client is ready
+ * waits for it, and is dropped when the number or the country changes meanwhile. Validation
+ * messages, loading flags and the
  * token response arrive as observed events whose content is read only once. A successful response
  * stores the OTP order number and navigates to OTP verification.
  */
@@ -37,6 +39,10 @@
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RegisterStudentFragment : BaseFragment() {
@@ -50,10 +56,20 @@
     lateinit var viewModel: LoginViewModel
 
     /**
-     * Stays null until Recaptcha.getClient succeeds. While it is null, executeLoginAction and
-     * executeLoginActionAPI do nothing.
+     * Stays null until Recaptcha.getClient succeeds. While it is null, executeLoginAction does
+     * nothing and executeLoginActionAPI waits for a client.
      */
     private var recaptchaClient: RecaptchaClient? = null
+
+    /**
+     * The latest client creation, running or completed. It yields null if the creation failed.
+     */
+    private var recaptchaClientRequest: Deferred<RecaptchaClient?>? = null
+
+    /**
+     * Active while an OTP request waits for the reCAPTCHA client or its token.
+     */
+    private var otpRequestJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,38 +88,9 @@
         getRemoteString()
         binding.apply {
             showSoftKeyboard(phoneNumberEditText)
-            // Indian numbers are limited to 10 digits, other countries to 12
-            if (countryCodeTextView.selectedCountryCodeWithPlus == "+91") {
-                phoneNumberEditText.filters = arrayOf(
-                    InputFilter.LengthFilter(10)
-                )
-                // Clearing the text whenever the filter changes stops a number typed under one
-                // limit from carrying over to another country's limit.
-                phoneNumberEditText.text = null
-            } else {
-                phoneNumberEditText.filters = arrayOf(
-                    InputFilter.LengthFilter(12)
-                )
-                phoneNumberEditText.text = null
-                // Each call starts a new client request, so picking non-+91 countries more than
-                // once creates the client again and overwrites recaptchaClient.
-                initializeRecaptchaClient()
-            }
+            applyCountrySelection()
             this.countryCodeTextView.setOnCountryChangeListener {
-                if (countryCodeTextView.selectedCountryCodeWithPlus == "+91") {
-                    phoneNumberEditText.filters = arrayOf(
-                        InputFilter.LengthFilter(10)
-                    )
-                    phoneNumberEditText.text = null
-                } else {
-                    phoneNumberEditText.filters = arrayOf(
-                        InputFilter.LengthFilter(12)
-                    )
-                    phoneNumberEditText.text = null
-                    // The reCAPTCHA client is created when a non-+91 country is preselected or
-                    // picked; +91 numbers never need one.
-                    initializeRecaptchaClient()
-                }
+                applyCountrySelection()
             }
             getOtpTxt.setSafeOnClickListener {
                 // Both values are written before validatePhone so that it reads the current number
@@ -120,12 +107,11 @@
                     if (data == getString(R.string.otp_has_been_resend)) {
                         phoneNumberBackgroundView.setBackgroundResource(R.drawable.custom_edit_text_rounded)
                         // For +91 the token is requested without reCAPTCHA. Other codes first
-                        // fetch a fresh SIGNUP token, and if recaptchaClient is still null no
-                        // request is made.
-                        if (binding.countryCodeTextView.selectedCountryCodeWithPlus == "+91") {
+                        // fetch a fresh SIGNUP token, waiting for the client if necessary.
+                        if (isRecaptchaRequired()) {
+                            executeLoginActionAPI()
+                        } else {
                             generateTokenAPICall()
-                        } else {
-                            executeLoginActionAPI()
                         }
                     } else {
                         phoneNumberBackgroundView.setBackgroundResource(R.drawable.error_rectangle)
@@ -149,6 +135,8 @@
                     before: Int,
                     count: Int
                 ) {
+                    // A waiting OTP request was made for the number as it was before this edit.
+                    cancelPendingOtpRequest()
                     // Any edit hides the error text and restores the normal border set after a
                     // failed validation.
                     loginErrorMessageText.visibility = View.INVISIBLE
@@ -173,25 +161,39 @@
     }
 
     /**
-     * Gets the client on the lifecycle scope and skips this if the fragment has no activity. On
-     * success it fetches a SIGNUP token right away, so captchaCode is filled before the user asks
-     * for an OTP. A failure is printed and shown as a toast.
-     */
-    private fun initializeRecaptchaClient() {
-        lifecycleScope.launch {
-            activity?.application?.let {
-                Recaptcha.getClient(
-                    it,
-                    siteKey = "YOUR_RECAPTCHA_SITE_KEY",
-                ).onSuccess { client ->
-                    recaptchaClient = client
-                    executeLoginAction()
-                }.onFailure { exception ->
-                    println("<< RegisterStudentFragment Recaptcha..." + exception)
-                    showToast("${exception.message}")
-                }
-            }
-        }
+     * Starts creating the client on the lifecycle scope and returns the creation, so that an OTP
+     * request can wait for it. A creation that is still running is returned instead of starting
+     * a second one; after it has completed, the next call creates the client again.
+     */
+    private fun initializeRecaptchaClient(): Deferred<RecaptchaClient?> {
+        recaptchaClientRequest?.let { request ->
+            if (request.isActive) return request
+        }
+        val request = lifecycleScope.async { createRecaptchaClient() }
+        recaptchaClientRequest = request
+        return request
+    }
+
+    /**
+     * Returns null if the fragment has no activity or the creation fails. A failure is printed
+     * and shown as a toast.
+     */
+    private suspend fun createRecaptchaClient(): RecaptchaClient? {
+        val application = activity?.application ?: return null
+        return Recaptcha.getClient(
+            application,
+            siteKey = "YOUR_RECAPTCHA_SITE_KEY",
+        ).onSuccess { client ->
+            recaptchaClient = client
+            // Fills captchaCode before the user asks for an OTP. A request that is already
+            // waiting fetches its own token.
+            if (otpRequestJob?.isActive != true) {
+                executeLoginAction()
+            }
+        }.onFailure { exception ->
+            println("<< RegisterStudentFragment Recaptcha..." + exception)
+            showToast("${exception.message}")
+        }.getOrNull()
     }
 
     /**
@@ -213,27 +215,74 @@
 
     /**
      * Fetches a fresh token when the OTP is requested and starts generateTokenAPICall only after
-     * the token is stored, so the request goes out with the current token. If the token fails, no
-     * request is made.
+     * the token is stored. Without a client it waits for the running creation or starts a new
+     * one. If the client or the token fails, a toast is shown and no request is made.
      */
     private fun executeLoginActionAPI() {
-        lifecycleScope.launch {
-            recaptchaClient?.let { client ->
-                val result = client.execute(RecaptchaAction.SIGNUP)
-                result.onSuccess { token ->
-                    viewModel.captchaCode.value = token
-                    generateTokenAPICall()
-                }.onFailure { exception ->
-                    println("<< executeLoginActionAPI .exception.." + exception)
-                }
-            }
-        }
+        if (otpRequestJob?.isActive == true) return
+        otpRequestJob = viewLifecycleOwner.lifecycleScope.launch {
+            showProgressBar(activity, true)
+            val result = try {
+                // A failed creation has already shown its own toast.
+                val client = recaptchaClient
+                    ?: initializeRecaptchaClient().await()
+                    ?: return@launch
+                client.execute(RecaptchaAction.SIGNUP)
+            } finally {
+                // Hidden before generateTokenAPICall, so that it cannot hide the progress bar of
+                // the server request.
+                dismissProgressBar(true)
+            }
+            // A dropped request must neither reach the server nor show an error.
+            ensureActive()
+            result.onSuccess { token ->
+                viewModel.captchaCode.value = token
+                generateTokenAPICall()
+            }.onFailure { exception ->
+                println("<< executeLoginActionAPI .exception.." + exception)
+                showToast("${exception.message}")
+            }
+        }
+    }
+
+    /**
+     * Drops an OTP request that still waits for reCAPTCHA. The client creation itself goes on.
+     */
+    private fun cancelPendingOtpRequest() {
+        otpRequestJob?.cancel()
+        otpRequestJob = null
     }
 
     override fun onResume() {
         super.onResume()
         // Shows the keyboard again each time the screen resumes, not only during setup.
         showSoftKeyboard(binding.phoneNumberEditText)
+    }
+
+    /**
+     * Only +91 numbers are registered without a reCAPTCHA token.
+     */
+    private fun isRecaptchaRequired(): Boolean =
+        binding.countryCodeTextView.selectedCountryCodeWithPlus != "+91"
+
+    /**
+     * Adapts the screen to the selected country, both at start and after every country change.
+     */
+    private fun applyCountrySelection() {
+        // A waiting OTP request was made for the country selected before.
+        cancelPendingOtpRequest()
+        val recaptchaRequired = isRecaptchaRequired()
+        // Indian numbers are limited to 10 digits, other countries to 12
+        val maxLength = if (recaptchaRequired) 12 else 10
+        binding.phoneNumberEditText.filters = arrayOf(
+            InputFilter.LengthFilter(maxLength)
+        )
+        // Clearing the text whenever the filter changes stops a number typed under one limit
+        // from carrying over to another country's limit.
+        binding.phoneNumberEditText.text = null
+        if (recaptchaRequired) {
+            initializeRecaptchaClient()
+        }
     }
 
     private fun getRemoteString() {
